The synthetic HEIC files in the thumbnail extraction tests always give mdat the short 8-byte box header with a 32-bit size. Many real HEIC writers put the image data in an mdat that uses the 16-byte form instead: a size field of 1 followed by a 64-bit length. When meta comes after the image data, the walk has to step over that mdat correctly to reach the thumbnail. Nothing pins this today. I want the test builder to be able to produce such an mdat, plus cases showing that the thumbnail is still found and copied to its original offset.

The builder, `heic`, lays out ftyp, meta and mdat in either order and wraps every box with `box`. `box` always writes a 32-bit size that counts the 8-byte header, then the four-character type. The mdat is built the same way, as `box("mdat", new byte[mdatSize])`. Pass 0 assumes that 8-byte header when it computes where the thumbnail sits. With meta first the offset is `ftyp.length + metaBox.length + 8 + 32`. With meta last it is `ftyp.length + 8 + mdatSize - thumbSize - 16`. Every file the tests build therefore has a compact mdat header, so the extractor's box walk is only ever exercised on size fields that hold the real length.

ISO BMFF also allows a box to set its size field to 1 and carry a 64-bit largesize right after the type. The header is then 16 bytes long, and the largesize counts all 16. Writers that stream large image data often use this form for mdat even when the payload would fit in 32 bits. This matters most when meta comes last. To reach meta, the walk has to jump over the whole mdat. A walk that took the literal 1 as the box length would land inside the image data and never reach meta. That is the same kind of failure `itFindsTheThumbnailWhenMetaIsAtTheEnd` guards against, just for a header shape it never sees.

I want the builder to emit that header on request, not a hand-patched byte array in each test. Patching bytes after the fact, as `aHeicWithNoThumbnailReferenceIsRefused` does for "thmb", would not work here, because the longer header shifts every later offset. The thumbnail offset written into iloc would no longer match where the bytes sit. The builder already runs two passes to keep iloc and the layout in step, so the header length has to be known there.

So I will add a `largeBox` writer beside `box`. It writes size 1, the type, and then a 64-bit length equal to 16 plus the payload length, through a small `u64` helper. `u32` deliberately keeps only the low 32 bits, so `u64` is simply two `u32` calls: one for `v >>> 32` and one for `v`. The existing six-argument `heic` overload becomes a one-line delegate that passes `false` for a new `largeMdat` flag. All current callers keep the exact bytes they get today.

Inside the full overload, a local `mdatHeader` is 16 when `largeMdat` is set and 8 otherwise. Both pass-0 formulas use it in place of the literal 8, and the mdat is built with `largeBox` or `box` to match. The comments that speak of "the 8-byte mdat header" and of "ftyp.length + 8 +" would become false, so I reword them to name the header length. The stamping loop already writes 0xAB at whatever `thumbOffset` pass 0 produced, so it follows the shift without any change.

Here are the numbers for the new meta-last case with `mdatSize` 6_000_000, `thumbSize` 60_000 and the default brands string "heicheic mif1". ftyp is 8 + 13 = 21 bytes. Today the thumbnail would start at 21 + 8 + 6_000_000 - 60_000 - 16 = 5_940_013. With the large header it starts at 21 + 16 + 6_000_000 - 60_000 - 16 = 5_940_021. The mdat header occupies bytes 21 to 36: bytes 21 to 24 are 00 00 00 01, bytes 25 to 28 spell "mdat", and the eight bytes after that hold 6_000_016. meta begins at 6_000_037.

The first new test builds that file. It checks the header shape directly, so the test cannot quietly pass on a compact header: the byte at ftyp length plus 3 must be 1 and the next four bytes must read "mdat". Then it asserts that `plan` is not null, that `total` equals the file length, and that the planned bytes stay under 100_000. That bound is the same one the compact meta-last case uses, and it shows that the walk skipped the image data instead of fetching it.

The second new test mirrors `theSparseFileKeepsEveryByteAtItsOriginalOffset` with the large header and 3_000_000 bytes of image data. The sparse copy must keep the original length, and all 40_000 thumbnail bytes must sit at the shifted offset that iloc records. It then plans again over the sparse copy. The stand-in probably rewrites or preserves the mdat header in some way, so the check that matters is that a decoder walking the copy still finds meta past the 16-byte header.

Edge cases: meta-first layouts also move by 8 under the flag, because the thumbnail sits 32 bytes past the end of the header. The formula covers both orders, even though the new tests use meta last, which is the order where the header length actually decides whether meta is reached. Grid layout composes with the flag unchanged, because the idat extent is relative to idat, not to the file.

What the extractor does with a size of 1 probably has to be checked against its walker. If it does not yet handle the 16-byte form, these tests will be the first place that shows it. That is the point of adding them. No existing check is loosened, and no existing call produces different bytes.

@@ -44,6 +44,25 @@
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         u32(o, 8 + payload.length);
         o.writeBytes(type.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        o.writeBytes(payload);
+        return o.toByteArray();
+    }
+
+    /** Writes all 64 bits, high word first, as the largesize field of a box header needs. */
+    private static void u64(ByteArrayOutputStream o, long v) {
+        u32(o, v >>> 32);
+        u32(o, v);
+    }
+
+    /**
+     * The 16-byte box form: size field 1, the type, then a 64-bit largesize that counts the whole
+     * 16-byte header too. Writers of large image data use it for mdat even when 32 bits would do.
+     */
+    private static byte[] largeBox(String type, byte[] payload) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        u32(o, 1);
+        o.writeBytes(type.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        u64(o, 16 + payload.length);
         o.writeBytes(payload);
         return o.toByteArray();
     }
@@ -127,6 +146,15 @@
      * ftyp run past a small head buffer. */
     private static byte[] heic(boolean metaFirst, boolean gridLayout, int mdatSize,
                                int thumbSize, long[] outThumbOffset, String compatibleBrands) {
+        return heic(metaFirst, gridLayout, mdatSize, thumbSize, outThumbOffset, compatibleBrands, false);
+    }
+
+    /** {@code largeMdat} gives mdat the 16-byte largesize header instead of the 8-byte one, which
+     * moves everything inside and after mdat 8 bytes further on. */
+    private static byte[] heic(boolean metaFirst, boolean gridLayout, int mdatSize,
+                               int thumbSize, long[] outThumbOffset, String compatibleBrands,
+                               boolean largeMdat) {
+        int mdatHeader = largeMdat ? 16 : 8;
         // The ftyp payload is the given string as is, so its first four characters become the
         // major brand.
         byte[] ftyp = box("ftyp",
@@ -165,19 +193,21 @@
             if (pass == 0) {
                 if (metaFirst) {
                     // Meta first: the thumbnail starts 32 bytes into the mdat payload, after ftyp,
-                    // meta and the 8-byte mdat header.
-                    outThumbOffset[0] = ftyp.length + metaBox.length + 8 + 32;
+                    // meta and the mdat header (8 bytes, or 16 with largeMdat).
+                    outThumbOffset[0] = ftyp.length + metaBox.length + mdatHeader + 32;
                 } else {
                     // Meta last: the thumbnail ends 16 bytes before the end of mdat. E.g. with
-                    // mdatSize 2_000_000 and thumbSize 20_000 it starts at ftyp.length + 8 +
-                    // 1_979_984. This requires thumbSize + 16 <= mdatSize.
-                    outThumbOffset[0] = ftyp.length + 8 + mdatSize - thumbSize - 16;
+                    // mdatSize 2_000_000 and thumbSize 20_000 it starts at ftyp.length +
+                    // mdatHeader + 1_979_984. This requires thumbSize + 16 <= mdatSize.
+                    outThumbOffset[0] = ftyp.length + mdatHeader + mdatSize - thumbSize - 16;
                 }
                 continue;
             }
 
             ByteArrayOutputStream file = new ByteArrayOutputStream();
-            byte[] mdat = box("mdat", new byte[mdatSize]);
+            byte[] mdat = largeMdat
+                    ? largeBox("mdat", new byte[mdatSize])
+                    : box("mdat", new byte[mdatSize]);
             if (metaFirst) {
                 file.writeBytes(ftyp); file.writeBytes(metaBox); file.writeBytes(mdat);
             } else {
@@ -253,6 +283,40 @@
         // 6_000_000 / 20 allows 300_000 bytes.
         Assertions.assertTrue(planned(plan) < file.length / 20,
                 "a 6 MB file must not cost more than a fraction for a thumbnail");
+    }
+
+    @Test
+    void itWalksPastAnMdatWithALargesizeHeader() throws IOException {
+        // mdat in its 16-byte form with meta after it: taking the size field 1 at face value
+        // would land inside the image data and never reach meta.
+        byte[] file = heic(false, false, 6_000_000, 60_000, new long[1], "heicheic mif1", true);
+        int ftypLength = 8 + "heicheic mif1".length();
+        Assertions.assertEquals(1, file[ftypLength + 3], "mdat should carry size field 1");
+        Assertions.assertEquals("mdat", new String(file, ftypLength + 4, 4, StandardCharsets.ISO_8859_1));
+
+        HeicThumbExtractor.Plan plan = HeicThumbExtractor.plan(new ByteArrayRangeReader(file));
+        Assertions.assertNotNull(plan, "meta past a largesize mdat must still be found");
+        Assertions.assertEquals(file.length, plan.total());
+        Assertions.assertTrue(planned(plan) < 100_000,
+                "should not drag the image data along, planned " + planned(plan));
+    }
+
+    @Test
+    void theSparseFileKeepsALargesizeMdatThumbnailInPlace(@TempDir File dir) throws IOException {
+        long[] thumbOffset = new long[1];
+        byte[] src = heic(false, false, 3_000_000, 40_000, thumbOffset, "heicheic mif1", true);
+
+        File sparse = new File(dir, "large.heic");
+        Assertions.assertNotNull(HeicThumbExtractor.buildSparseThumbnailFile(
+                new ByteArrayRangeReader(src), sparse));
+
+        byte[] got = Files.readAllBytes(sparse.toPath());
+        Assertions.assertEquals(src.length, got.length, "must be the original length");
+        for (int i = 0; i < 40_000; i++) {
+            Assertions.assertEquals((byte) 0xAB, got[(int) (thumbOffset[0] + i)], "thumbnail byte " + i);
+        }
+        Assertions.assertNotNull(HeicThumbExtractor.plan(new ByteArrayRangeReader(got)),
+                "the stand-in must still be walkable past the 16-byte mdat header");
     }
 
     @Test
